The agency id gets only one check, at the very end of the device id test, and it runs only after every device id step has passed. Nothing covers the two ids being present in their shared directory at once, so a mix-up between them would go unnoticed, and the agency file is left on external storage afterwards. Please cover the agency id on its own, including a file whose content changes and one without a trailing newline. Also cover both ids side by side, and leave no id files behind. Keep every existing check.

The agency id is checked as an afterthought today. The last lines of deviceIdStaysTheSameOnceItsFileExists write "agency-7\n" to agency.txt in file.parentFile and expect getAgencyId to return "agency-7". That is a sound check, but it sits behind every device id assertion in the method. If any of those fails, JUnit stops there and the agency id is never exercised, so a report about the device id says nothing about the agency id. The test name does not mention the agency id either, so a failure in that last line would point the reader at the wrong helper.

The second gap is the order of events. agency.txt is written only after the last call to getDeviceId, so no call for the device id ever happens in that test with the agency file in place. The two files share one directory, and telling them apart is exactly what could go wrong. Suppose getDeviceId picked up whichever file it found there. The present lines would still pass, because they never put it in that position. With "agency-7\n" already in agency.txt and no device id file, such a helper would return "agency-7", which is 8 characters long, and an expected length of 32 would catch it.

So I want two more tests. The first is about the agency id alone. It writes "agency-7\n" and expects "agency-7", which carries over the existing check, then overwrites the file with "agency-12" and expects "agency-12". That second step covers two things together: the content has no newline to strip, and the value has to come from the file as it is now, not from an earlier read. The present comment says the agency id is read the same way as the device id, so this is probably how the helper behaves already, but the first run has to confirm it.

The second test puts both ids side by side. It starts with only the agency file, asks for the device id, and expects a new 32-character id that is written to its own file. It then checks that agency.txt still holds "agency-7\n" exactly and that getAgencyId still gives "agency-7". Next it writes "device-3\n" to the device file and expects "device-3" and "agency-7" from the two helpers. Finally it removes the device file, puts "from-prefs" in the preferences and expects the device id to come from there, even though a readable agency file is next to the missing one.

I considered simply adding these assertions to the end of the existing method. That would be shorter, but it would keep the dependency on all the earlier steps, and by then the device id is already in the preferences, so the case of creating a new id next to an agency file could not be reached cleanly. Moving the agency lines out keeps the device id test about one thing. Its own assertions stay as they are, and the moved check keeps the same input and the same expected value.

Once three tests need the two files, the path should not be spelled out three times. I put it in one small helper, with a property for each file. These properties have to be getters and not initialised fields. The directory name comes from SplayPrefHelper.getInstance(app), and freshPrefs resets that singleton through reflection before each test. A field would be computed while the test class is constructed, before that reset, and could take its package name from an instance bound to an earlier application.

The directory itself is another edge. In the existing test, the first getDeviceId call evidently creates it, since the file can be read straight afterwards. A test that begins with the agency file has no such call before it, and writeText does not create missing parents, so it would fail with a file-not-found exception. Both new tests therefore create the parent directory first. mkdirs merely returns false if the directory is already there, so it is harmless when run again.

Cleanup matters more now that several tests use the same two names. The present test never deletes agency.txt. Robolectric probably gives each test its own external storage, but I would rather not have the outcome depend on that, so an @After method deletes both files. It runs when a test fails as well, which a delete at the end of a test body would not. Deleting a file that does not exist just returns false, so the tests that never touch the ids are unaffected.

I leave one case out on purpose: what getAgencyId returns when its file is missing. The present checks say nothing about it, and I would only be guessing whether it is null, an empty string or some default. That needs a look at the helper before a test fixes it. The opening comment also needs correcting, since it counts three helpers and names only the device id among the two ids in that list.

@@ -1,6 +1,6 @@
 /*
- * Checks three Utils helpers against real files and preferences under Robolectric: the device id
- * kept in a file on external storage, the encrypted cache of the configuration reply, and the
+ * Checks four Utils helpers against real files and preferences under Robolectric: the device id
+ * and agency id files on external storage, the encrypted cache of the configuration reply, and the
  * shortening of log messages. The device id and agency id files sit in a directory whose name uses
  * SplayPrefHelper's package name, so that singleton is reset before each test to bind to this
  * test's application.
@@ -13,6 +13,7 @@
 import com.valraren.tienkiemphithien.AppTest
 import java.io.File
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -22,16 +23,30 @@
 class UtilsTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Looked up on each use, because freshPrefs resets the singleton that names the directory.
+    private val deviceIdFile get() = idFile("c6a84842b.txt")
+    private val agencyIdFile get() = idFile("agency.txt")
+
+    private fun idFile(name: String) =
+            File(Environment.getExternalStorageDirectory(), "valraren" + SplayPrefHelper.getInstance(app)!!.packageName + "/" + name)
+
     @Before
     fun freshPrefs() {
         // SplayPrefHelper keeps the preferences of the first context it was given.
         SplayPrefHelper::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    @After
+    fun removeIdFiles() {
+        // No test may find the ids that another one stored.
+        deviceIdFile.delete()
+        agencyIdFile.delete()
+    }
+
     @Test
     fun deviceIdStaysTheSameOnceItsFileExists() {
         // Deleting the id file first makes the next call create a new id.
-        val file = File(Environment.getExternalStorageDirectory(), "valraren" + SplayPrefHelper.getInstance(app)!!.packageName + "/c6a84842b.txt")
+        val file = deviceIdFile
         file.delete()
         val first = Utils.getDeviceId(app)!!
         // A new id is 32 characters long and is written to the file unchanged.
@@ -48,8 +63,39 @@
         file.delete()
         // Without the file, the value kept in preferences is returned.
         assertEquals("from-prefs", Utils.getDeviceId(app))
-        // The agency id is read from its own file there the same way.
-        File(file.parentFile, "agency.txt").writeText("agency-7\n")
+    }
+
+    @Test
+    fun agencyIdIsReadFromItsOwnFile() {
+        // No device id was asked for yet, so the directory may not exist.
+        agencyIdFile.parentFile!!.mkdirs()
+        agencyIdFile.writeText("agency-7\n")
+        // The trailing newline is not part of the returned id.
+        assertEquals("agency-7", Utils.getAgencyId(app))
+        // A changed file is read again, and needs no trailing newline.
+        agencyIdFile.writeText("agency-12")
+        assertEquals("agency-12", Utils.getAgencyId(app))
+    }
+
+    @Test
+    fun deviceIdAndAgencyIdDoNotMix() {
+        agencyIdFile.parentFile!!.mkdirs()
+        agencyIdFile.writeText("agency-7\n")
+        // The agency file is not taken for the device id: a new id is made in its own file.
+        val created = Utils.getDeviceId(app)!!
+        assertEquals(32, created.length)
+        assertEquals(created, deviceIdFile.readText())
+        // Making the device id leaves the agency file as it was.
+        assertEquals("agency-7\n", agencyIdFile.readText())
+        assertEquals("agency-7", Utils.getAgencyId(app))
+        // With both files there, each id comes from its own.
+        deviceIdFile.writeText("device-3\n")
+        assertEquals("device-3", Utils.getDeviceId(app))
+        assertEquals("agency-7", Utils.getAgencyId(app))
+        // Without its file the device id comes from preferences, not from the agency file.
+        SharedPrefHelper.writeString(app, SharedPrefHelper.DEVICE_ID, "from-prefs")
+        deviceIdFile.delete()
+        assertEquals("from-prefs", Utils.getDeviceId(app))
         assertEquals("agency-7", Utils.getAgencyId(app))
     }
 
